When a remote call fails, callers of this caller get a null result and the same connection-lost text for every kind of failure. They cannot tell a timeout or unreachable server from an HTTP error status, or a reply that arrived but could not be mapped onto the requested class. The exception itself is only printed to the console. Callers and logs should be able to see what actually went wrong: the HTTP status that came back, if any, and the underlying failure. The user-facing message and the null result stay exactly as they are today.

Today callJWS has three places that give up on a call. The inner catch around reading and parsing the body, the else branch for a non-200 status, and the outer catch for everything else all run the same line: setErrorMessage with the connection_lost resource. The two catches then call printStackTrace, and the status branch does not even do that. Whatever caused the failure is thrown away. A caller can only ask getErrorMessage, and that returns the same text for a socket timeout, a 500 from the server, and a 200 whose body is an HTML error page that Gson refuses.

This matters because the caller is the one that decides what to do next. Several subclasses already inspect the outcome. One checks for a null status with a non-null error message, and others show getErrorMessage in an error dialog. None of them can tell "retry later, the network is down" from "the server rejected this function" from "the reply format changed". Anyone reading the device log only gets a stack trace with no function name and no status attached.

I want to keep the user-visible behaviour fixed. The result stays null and the message stays connection_lost. Callers that only look at those must see no difference. What I add is a record of why the call failed, kept per instance next to errorMessage. There is a Throwable cause with a getter, and the HTTP status of the latest call with a getter, where 0 means no response arrived. Both are public because the point is for callers to read them. The class header comment promises that failures never surface as exceptions, and I extend it to say these two tell what went wrong.

The alternative the code suggests is to pick a different string resource per failure kind. That needs new resources outside this class and changes the text users see, which the task rules out. Another option is to rethrow, but that breaks the contract every subclass relies on. Keeping the exception as data is the smallest change that gives callers real information.

For the non-200 branch there is no exception to keep, so I make one. The Apache client already used here has HttpResponseException, which carries a status code. I build one with the status and a message naming functionName, so getErrorCause is non-null for every failed call and says which function got which status. That needs one new import from org.apache.http.client, next to HttpClient.

To avoid repeating the same four steps three times, I put them in one private helper. It sets the connection-lost message, records the cause, logs the function name and the cause through Logger.debug the way the class already logs, and keeps printStackTrace. The helper is private, so it cannot clash with anything in the subclasses. The new public getters could in principle collide with same-named methods in a subclass, but that is probably not the case and would surface at compile time.

There is an ordering subtlety in the status branch. After setting the message, the branch calls EntityUtils.consume, and that can throw an IOException. The exception falls into the outer catch. If the outer catch simply overwrote the cause, a 503 would end up reported as a generic IOException from discarding the body. So I record the status failure before consuming, and the helper keeps only the first cause seen in a call. The outer catch then still sets the message again, which is harmless because it is the same text, but it leaves the HTTP cause in place. The status value survives either way, because I store it as soon as it is read from the status line.

The recorded state has to belong to one call. AsyncTask runs an instance once, but callJWS is public and is also called directly, for example by the autocomplete provider. A reused instance would otherwise report the previous call's cause after a later success. So callJWS starts by clearing the cause and setting the status to 0. I deliberately do not clear errorMessage there. At least one subclass sets its own error message, probably around its call to callJWS, and wiping it at the start of callJWS could silently drop that. errorMessage keeps its current lifetime and only the new state is per call.

Take a server that answers 503. Before, the result is null, getErrorMessage is the connection-lost text, and nothing else is known, not even a stack trace. After, the result and message are the same, getStatusCode returns 503, and getErrorCause is an HttpResponseException whose own status is 503 and whose message names the function. If the body consume then fails, that IOException is only logged and the cause stays the HTTP one.

Take instead a 200 whose body is not valid JSON for clazz. Before, the inner catch sets the same message and prints the trace. After, getStatusCode returns 200 and getErrorCause is the Gson parse exception, so a caller can see the server was reached but spoke a different format. A timeout or unreachable host never produces a status line, so getStatusCode stays 0 and the cause is whatever the client threw while executing. A blank body and a null entity still leave a null result with no error at all, exactly as documented today. I leave that alone because callers probably rely on it for functions that return nothing.

The rest of callJWS does not change: the form fields, the cookie header, the timeouts, gzip handling and the closing of the stream in the finally block. The comments inside the two catch paths are adjusted so they still describe what happens, and the outer one now notes that an earlier cause from the same call is kept.

A test should pin down a few things. A non-200 reply gives a null result, the connection-lost message, that status, and an HttpResponseException carrying it. A 200 with a malformed body gives status 200 and the parse exception as cause. A failure before any response leaves status 0 with the thrown exception as cause. A successful second call on the same instance reports a null cause and status 200. And when consuming the error body throws, the recorded cause is still the HTTP one.

@@ -3,7 +3,8 @@
  * class, either through AsyncTask's doInBackground or by calling callJWS directly. The HTTP client
  * and the cookie-holding context are static, so every instance shares connections, timeouts and
  * cookies set by the server. Failures never reach the caller as exceptions from the exchange
- * itself: the result is null and getErrorMessage returns the connection-lost text.
+ * itself: the result is null and getErrorMessage returns the connection-lost text, while
+ * getErrorCause and getStatusCode tell what actually went wrong.
  */
 package com.zalnezo.android.util.json;
 
@@ -35,6 +36,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
@@ -88,6 +90,17 @@
 	private String jsonString = "";
 
 	private String errorMessage;
+
+	/**
+	 * The first failure seen by the latest callJWS, or null when that call succeeded. A status
+	 * other than 200 is recorded as an HttpResponseException carrying that status.
+	 */
+	private Throwable errorCause;
+
+	/**
+	 * The HTTP status of the latest callJWS, or 0 when no response was received.
+	 */
+	private int statusCode;
 
 	private final String GZIP = "gzip";
 
@@ -191,6 +204,10 @@
 
 	public T callJWS() {
 
+		// A reused caller must not report the failure of an earlier call.
+		errorCause = null;
+		statusCode = 0;
+
 		InputStream is = null;
 
 		ElapsedTimer timer = new ElapsedTimer(this.getClass().getSimpleName());
@@ -254,6 +271,7 @@
 
 			// Check for the Response Status Code
 			int status = response.getStatusLine().getStatusCode();
+			statusCode = status;
 			Logger.debug("res", "code" + status);
 			if (status == HttpStatus.SC_OK) {
 
@@ -302,9 +320,8 @@
 						}
 
 					} catch (Throwable ex) {
-						setErrorMessage(baseActivity.getResources().getString(R.string.connection_lost));
-
-						ex.printStackTrace();
+						// The body arrived but could not be read or did not match clazz.
+						reportFailure(ex);
 
 					} finally {
 						if (is != null) {
@@ -318,16 +335,18 @@
 
 				} // null entity
 			} else {
-				setErrorMessage(baseActivity.getResources().getString(R.string.connection_lost));
+				// Recorded before consuming, so a failure while discarding the body does not hide
+				// the status that caused it.
+				reportFailure(new HttpResponseException(status, "Function \"" + functionName
+						+ "\" answered with HTTP status " + status));
 				// The unread body is consumed so the shared client's connection can be reused.
 				EntityUtils.consume(response.getEntity());
 			}
 		} catch (Throwable e) {
 			// Any failure while building the form, sending the request or reading the status lands
-			// here, leaving a null result and the error message.
-			setErrorMessage(baseActivity.getResources().getString(R.string.connection_lost));
-
-			e.printStackTrace();
+			// here, leaving a null result and the error message; a cause recorded earlier in the
+			// same call is kept.
+			reportFailure(e);
 		}
 
 		long elapsedTime = System.currentTimeMillis() - timer.startTime;
@@ -357,6 +376,33 @@
 		return errorMessage;
 	}
 
+	/**
+	 * @return The first failure of the latest callJWS, or null if it succeeded
+	 */
+	public Throwable getErrorCause() {
+		return errorCause;
+	}
+
+	/**
+	 * @return The HTTP status of the latest callJWS, or 0 if no response arrived
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Sets the connection-lost message shown to users and keeps the first cause of the failure
+	 * for the current call.
+	 */
+	private void reportFailure(Throwable cause) {
+		setErrorMessage(baseActivity.getResources().getString(R.string.connection_lost));
+		if (errorCause == null) {
+			errorCause = cause;
+		}
+		Logger.debug(getClass().getSimpleName(), "Call of \"" + functionName + "\" failed: " + cause);
+		cause.printStackTrace();
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
